Partitions of a list come out lopsided when its rows do not divide evenly. All leftover rows land in the last partition: 14 rows of 7 items over 3 partitions give 4, 4 and 6 rows. If there are fewer rows than partitions, the list is never cut at all. The class promises equal parts, so period views built on it look wrong.

Partition sizes should differ by at most one row, with the longer partitions at the end. A list with fewer rows than partitions should give one partition per row. Lists that already split evenly, or with one spare row, must split as today.

The cut positions all come from one number, the rows per partition, which is rowCount() divided by getPartitionCount() in integers. A partition ends at spanCount times partition times that number, and the end of the data is computed from the same number with the full partition count. The existing comment already admits that the division drops remainder rows. Nothing afterwards picks those rows up, so they fall to whatever follows the last reported cut.

With one spare row that is harmless, and even intended: the class comment gives 28, 28, 29 as its example, with the surplus at the end. The trouble grows with the remainder, which can be as large as the partition count minus one. The last partition then takes all of it, and the result no longer matches a class that describes itself as splitting into equal parts.

Take 98 items with a span of 7, a row count of 14 and 3 partitions. Today 14 / 3 is 4, so partition 1 ends at 28 and partition 2 at 56. The computed final boundary is 84, which isNeedSplit refuses to report as a cut, so the last part runs from 56 to 98. That is 28, 28 and 42 items, or 4, 4 and 6 rows.

The second symptom has the same cause. With 2 rows over 3 partitions the division gives 0, so every partition ends at index 0. The final boundary is also 0, and since indexesOfLastPartition contains it, isNeedSplit turns down the only index that could match for any partition. A 14-item list that should become two weeks stays in one piece.

I want the leftover rows handed out one each to the last partitions. Giving them to the first ones would also balance the sizes, but it would move the cuts for lists with a single spare row: 13 rows over 3 would go from 4, 4, 5 to 5, 4, 4. That contradicts the example in the class comment and changes results that are fine today. Filling from the end keeps remainders of 0 and 1 exactly where they are.

Rounding the division up is the other tempting one-word fix, and it is worse. For 10 rows over 4 partitions it gives 3 rows each, so the last one gets a single row, and with other numbers the trailing partitions run dry altogether. The uneven division needs a remainder term, not a different rounding.

So the end of a partition becomes the base rows up to it plus however many longer partitions lie at or before it. If the remainder is 2 out of 3 partitions, only the first is short; partition 1 adds nothing, partition 2 adds one row, partition 3 adds two. For the 14-row list that gives 28, 63 and a final boundary of 98, so the parts hold 28, 35 and 35 items. For 11 rows over 4, today's 2, 2, 2, 5 rows become 2, 3, 3, 3, with cuts at 14, 35 and 56.

Short lists need one more step. Spreading 2 rows over 3 partitions by the same rule would leave partition 1 empty and ending at index 0. A splitter that moves on to the next partition only after a cut would probably either produce an empty part or get stuck on the first one. It is cleaner to work with only as many partitions as there are rows. Then the base is 1 row, partition 1 ends at 7, and the final boundary is 14, so there is one cut and two parts.

That reduced count has to stay at least 1. When rowCount() is 0, dividing by it would introduce an ArithmeticException where a positive partition count gives none today. With a floor of 1, an empty list gets a base of 0 and a final boundary of 0, and still no cut is reported. A partitionCount of 0 is different: it throws today, and I pass it through untouched so that it keeps throwing instead of quietly meaning one partition. Negative counts have no meaning here and I leave them out of scope.

The final boundary must use the same formula and the same reduced count. If it kept multiplying by getPartitionCount(), the 2-row list over 3 partitions would put its end beyond 14. With the shared formula it always lands on spanCount times rowCount(), because the base rows and the extras add up to every row. The earlier boundaries stay strictly below it, since each remaining partition holds at least one row once there are any rows, so the end check cannot swallow a genuine cut.

The body of isNeedSplit can stay as it is; it combines the two checks, and both become right once the boundaries are. One side effect is that asking about index 0 for partition 0 answers true for a short but non-empty row count, where it was false. Longer lists already answer true there, so short ones simply fall in line, and I state in its comment that partitions count from 1.

How rowCount() treats an incomplete last row still has to be checked, but the arithmetic holds either way. If it rounds down, the stray items stay with the last partition, as in 28, 28, 29; if it rounds up, the last row is merely not full. In both cases every reported cut falls before the end of the list. The balance promise is therefore about rows as rowCount() counts them, and the comments should say so.

Tests should pin the cut indexes through isNeedSplit with a span of 7: 84 items over 3 give 28 and 56, and 91 items give the same two cuts, which guards today's behaviour. Then 98 items over 3 give 28 and 63, 77 items over 4 give 14, 35 and 56, and 14 items over 3 give only 7. An empty list should report nothing, and a partition count of 0 should still throw. A check that getSplattedList returns two entries for the 14-item case is worth having too, because it probably advances its partition from these answers.

@@ -1,6 +1,8 @@
 /*
  * Decides at which list indexes a flat list, laid out in rows of spanCount items, should be cut
- * into partitionCount parts, with rows per partition worked out from the list itself.
+ * into partitionCount parts, with rows per partition worked out from the list itself. Rows that
+ * do not divide evenly go one each to the last partitions, and a list with fewer rows than
+ * partitionCount is cut into one part per row.
  * IListSplitter.DefaultImpls supplies the splitting map and row count; it is handed this object
  * and calls back into its getters and isNeedSplit. No cut is reported at the final computed
  * boundary or at the list's size.
@@ -21,6 +23,8 @@
 // Например периоды по 4 недели: 28, 28, 29
 /**
  * Class разбивает входящий лист на равные части с учетом частиц.
+ * Лишние строки по одной достаются последним частям, поэтому части отличаются
+ * не больше чем на одну строку: 14 недель на 3 части дают 28, 35, 35.
  */
 public final class ListWithDynamicPartitionSizeUtil<T> implements IListSplitter<T>  {
 
@@ -34,7 +38,8 @@
 
     /**
      * The two indexes that isLastPartition treats as the end of the data: the last computed
-     * boundary and the list size.
+     * boundary, which is the end of the last row counted by rowCount, and the list size. They
+     * differ when the last row is incomplete.
      */
     private List<Integer> indexesOfLastPartition() {
         return CollectionsKt.listOf(lastIndexInLastPartition(), getList().size());
@@ -56,9 +61,10 @@
     /**
      * True when index ends the given partition. Example: rowCount 12, partitionCount 3 and
      * spanCount 7 give 4 rows per partition, so partition 1 ends at 28 and partition 2 at 56.
+     * With rowCount 14 the partitions take 4, 5 and 5 rows, so partition 2 ends at 63.
      */
     private boolean isLastItemInPartition(int index, int partition) {
-        return index == getSpanCount() * (partition * rowCountInOnePartition());
+        return index == lastIndexInPartition(partition);
     }
 
     private boolean isLastPartition(int index) {
@@ -66,15 +72,56 @@
     }
 
     private int lastIndexInLastPartition() {
-        return getSpanCount() * (getPartitionCount() * rowCountInOnePartition());
+        return lastIndexInPartition(filledPartitionCount());
     }
 
     /**
-     * Integer division drops remainder rows, so 13 rows over 3 partitions also gives 4; a
-     * partitionCount of 0 throws ArithmeticException.
+     * Index at which the given partition ends: the rows of all partitions up to and including
+     * it, multiplied by the row length.
+     */
+    private int lastIndexInPartition(int partition) {
+        int baseRowCount = partition * rowCountInOnePartition();
+        return getSpanCount() * (baseRowCount + extraRowCountUpTo(partition));
+    }
+
+    /**
+     * Number of partitions that the rows are spread over. When there are fewer rows than
+     * partitions, each row gets its own partition and the rest are not used. It is 1 for a list
+     * without rows, so that the division below stays valid.
+     */
+    private int filledPartitionCount() {
+        int rows = rowCount();
+        int partitions = getPartitionCount();
+        if (rows < partitions) {
+            return Math.max(rows, 1);
+        }
+        return partitions;
+    }
+
+    /**
+     * Rows that every filled partition gets at least. Integer division drops remainder rows, so
+     * 13 rows over 3 partitions also gives 4; extraRowCount holds what is left. A partitionCount
+     * of 0 throws ArithmeticException.
      */
     private int rowCountInOnePartition() {
-        return rowCount() / getPartitionCount();
+        return rowCount() / filledPartitionCount();
+    }
+
+    /**
+     * Rows left after every filled partition got its equal share, always fewer than there are
+     * filled partitions.
+     */
+    private int extraRowCount() {
+        return rowCount() % filledPartitionCount();
+    }
+
+    /**
+     * How many of the extra rows lie in the partitions up to and including the given one. The
+     * last partitions take one extra row each, the ones before them take none.
+     */
+    private int extraRowCountUpTo(int partition) {
+        int shortPartitionCount = filledPartitionCount() - extraRowCount();
+        return Math.max(partition - shortPartitionCount, 0);
     }
 
     @Override
@@ -102,6 +149,10 @@
         return IListSplitter.DefaultImpls.getUnmodifiedList(this);
     }
 
+    /**
+     * True when the list should be cut at index to end the given partition, counted from 1. The
+     * last filled partition is never cut off, it simply runs to the end of the list.
+     */
     @Override
     public boolean isNeedSplit(int index, int partition) {
         return (isLastItemInPartition(index, partition) && !isLastPartition(index));
